Dates headed for the database depend on the machine's default locale. Under a Thai locale the SQL date text carries the Buddhist year, so a query for 2024 asks for 2567, and some locales also write it in their own digits. The calendars created here, including the "no date" one and the next working day, count their year field the same way. SQL dates must always be Gregorian with plain digits, and these calendars must always be Gregorian, whatever the locale. The instants they stand for, the default time zone and the locale's week rules must stay as they are.

The comment on SQL_DATE_FORMAT promises a date as SQL reads it, but the format is built from the pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also picks the calendar system and the digits. The pattern yyyy-MM-dd looks neutral, yet yyyy prints whatever year the chosen calendar reports. The calendar factories have the same dependency, because Calendar.getInstance() also picks its calendar system by the default locale.

Take 5 March 2024 with the default locale th_TH. The present format uses a Buddhist calendar and gives 2567-03-05. That is a well-formed SQL date, so the database probably raises no error and simply matches nothing, or the wrong range. If the locale also asks for Thai digits, the text is not a date that SQL can be expected to read at all. With Locale.ROOT the same instant gives 2024-03-05 in both cases. Under an ordinary English or Serbian locale the text is already of that form and does not change.

The null calendar shows the other half. In a zone one hour ahead of UTC, under th_TH, it now reports the year 2513 for instant zero; as a GregorianCalendar it reports 1970. Under ja_JP_JP the era-based year is a small number that only makes sense beside its era. Any code that reads Calendar.YEAR from these objects, or compares it with a Gregorian one, gets a wrong answer there. The instant itself is right throughout, which is why such a fault stays unnoticed until somebody looks at a field or a query.

For the format I pass Locale.ROOT, since the text is meant for a machine and should belong to no region. The field keeps its name and its SimpleDateFormat type, so the export view that calls format on the two ends of its range works as before. Changing the default locale for the whole program would also cure the symptom, but it would alter every text and number shown to the user, far beyond what is wrong here.

For the calendars I do not use the root locale. Calendar.getInstance(Locale.ROOT) would be Gregorian too, but it would replace the user's first day of the week and minimal first week with neutral ones, and that would reach people whose dates are fine today. The plain GregorianCalendar constructor takes the default time zone and the default locale's week rules and fixes only the calendar system, which is exactly the part that goes wrong.

I want that choice made in one place. createCalendar() makes the Gregorian calendar, the variant with millis starts from it, the null calendar is the variant at 0, and the next working day starts from it as well. Setting the time in millis computes all the fields, so the null calendar still has every field set, as its comment requires.

The null calendar's instant must not move, because it is stored and may be recognised by its value. That leaves one oddity: its comment says the start of 1970, which holds in UTC, while west of Greenwich the local fields still fall on the last day of 1969. I state UTC in the comment and leave the value alone. The search for the next working day is unaffected too: weekdays are the same in these calendar systems, so from Friday 8 March 2024 with Saturday off it still lands on Monday the 11th, only with 2024 as its year instead of 2567.

A test should set the default locale to th_TH before the class loads, since the format is a static field, and restore it afterwards. It should pin the SQL text for a fixed date, the year from createCalendar(millis) for that date, and a time in millis of 0 for the null calendar. A second case under a Monday-first locale should check that getFirstDayOfWeek still equals that of Calendar.getInstance(). The one visible difference for callers is the year and era fields under such locales; any screen that shows the year from them will show the Gregorian one, which is the intent.

@@ -4,11 +4,16 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SQLUtils {
 
-    /** Date as SQL DATE('...') reads it. */
-    public static final SimpleDateFormat SQL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+    /**
+     * Date as SQL DATE('...') reads it: Gregorian year, plain digits.
+     * The root locale keeps it so; the default one may bring its own calendar and digits.
+     */
+    public static final SimpleDateFormat SQL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT); //$NON-NLS-1$
 
     private SQLUtils() {
     }
@@ -36,26 +41,36 @@
         }
     }
 
+    /**
+     * The current time in the default time zone, always as a Gregorian calendar.
+     * Calendar.getInstance() would follow the default locale, which may count years from another era.
+     * The week rules are still those of the default locale.
+     */
     public static Calendar createCalendar() {
-        return Calendar.getInstance();
+        return new GregorianCalendar();
     }
 
+    /** The given time, as a Gregorian calendar like {@link #createCalendar()}. */
     public static Calendar createCalendar(final long millis) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = createCalendar();
         calendar.setTimeInMillis(millis);
         return calendar;
     }
 
-    /** The date of no date: the start of 1970, every field set, so that it is stored and read back as a date. */
+    /**
+     * The date of no date: the start of 1970 in UTC, every field set, so that it is stored and read back as a date.
+     * A Gregorian calendar like {@link #createCalendar()}.
+     */
     public static Calendar createNullCalendar() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        return calendar;
+        return createCalendar(0);
     }
 
-    /** The next working day after today at the given time; Sunday is never one, Saturday only when so told. */
+    /**
+     * The next working day after today at the given time; Sunday is never one, Saturday only when so told.
+     * A Gregorian calendar like {@link #createCalendar()}.
+     */
     public static Calendar createNextWorkingDayCalendar(final boolean saturdayIsWorkingDay, final int hour, final int minute) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = createCalendar();
         do {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         } while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
